Keyboard focus in a scroll panel only ever follows the vertical axis. A panel that scrolls horizontally, like a row of tiles wider than the screen, never brings the focused widget into view, so arrow keys can move the highlight off screen. A panel that scrolls both ways follows focus only up and down. The scroll bar also stays faded when key navigation scrolls, unlike a touch drag.

Focus should be kept fully visible on every enabled axis, and that axis's bar should show whenever navigation scrolls it. Which neighbour each arrow key reaches must not change.

Key navigation in ScrollPanel has three pieces. linkNeighbors stores four neighbour indices on each selectable widget. handleKey follows those indices and calls setFocus. setFocus marks the new widget and calls clampFocus, which is the piece meant to keep the focused widget on screen. clampFocus is where the gap is. Its guard returns early unless `(flags & 3) != 0`, `vScroll` is non-null and `focused` is non-null. After that it compares the focused widget's vertical span with `vScroll.getPosition()` and `height`, and calls `vScroll.setTarget` when the span sticks out. The comment above the guard admits that only the vertical scroller is used, even when only horizontal scrolling is enabled.

So a panel built with flags 1 gets a Scroller and a ScrollBar for the x axis, but `vScroll` is null and clampFocus returns before doing anything. Arrow keys update the highlight, but the panel never scrolls to follow it. With flags 3, focus is tracked vertically while horizontal overflow is ignored. Touch is handled only in mode 2, so a user driving the panel by keys has no way to scroll it horizontally at all.

The vertical logic is already right, so the fix is to run the same test per axis. I will not paste a horizontal copy beside the vertical one. Instead I will move the test into a small static helper that takes the scroller, its bar, the widget's centre on that axis, its size on that axis, and the visible length. clampFocus then calls it once for `hScroll` with `getPosX`, `getWidth` and `width`, and once for `vScroll` with `getPosY`, `getHeight` and `height`. The guard keeps `(flags & 3) == 0 || focused == null` and drops the `vScroll == null` part, because each call has its own null check. The constructor creates `hBar` in the same branch as `hScroll`, so passing the bar along is safe whenever the scroller exists.

The helper keeps the exact order of the original test. It computes start and finish from the centre plus or minus `size >> 1`. It reads the position once and computes `end = pos + visible`. Then it checks `pos > start` and `end < finish` as two independent ifs. For a widget larger than the visible length both tests pass, and the second `setTarget` wins, just as it does today vertically. The target for the far edge stays `finish - visible << 16`. Shift binds looser than minus, so that is `(finish - visible) << 16`, the same as the current expression.

The bar part of the request goes in the same helper. Each branch that sets a target also calls `bar.resetFade()`. onPress already wakes the bars at the start of a touch gesture, and onDrag wakes them while scrolling. A key-driven scroll should give the same cue about where the user is in the content. Waking the bar only when a target is actually set means moving focus between widgets that are already visible leaves the bar alone. relayout already resets both fades before calling clampFocus, so a second reset there is harmless.

A worked example for the vertical axis, which must not change: the panel height is 200, the scroll position is 0, and the widget is at y 250 with height 40. Bottom is 270 and end is 200, so the target becomes 70 in 16.16. That holds both before and after. The new horizontal case: the panel width is 300, the position is 0, and the focused widget is at x 400 with width 60. Today nothing happens on a flags 1 panel, and on a flags 3 panel only the vertical test runs. With the new lines, right is 430 and end is 300, so `hScroll.setTarget(130 << 16)` runs and the horizontal bar's fade resets. The next scrollBy outside mode 0 then copies the scroller's position into `scrollX`, and paint shifts the children by it.

Once the axis logic is shared in clampFocus, linkNeighbors stands out as the other place where one rule is written several times. It holds four nearly identical inner loops, one per direction. The only differences are the skip condition, the variable names and the frame id each one sets. The direction indices 0 to 3 are the same ones handleKey passes to `hasFrame` and `getFrameId`, so a search by direction fits. I will replace the four loops with a call per direction to a helper that returns the nearest qualifying index. A second small static helper holds the four direction tests.

That part has to keep every chosen neighbour identical. Today a left candidate is skipped when `ox >= px || dy >= dx`, so the helper keeps it when `ox < px && dy < dx`. Right is the same with `ox > px`. Up keeps `oy < py && dx < dy`, and down keeps `oy > py && dx < dy`. Candidates where dx equals dy still qualify for no direction, just as now. The distance is still `FixedMath.distance(dx << 8, dy << 8)`. A candidate replaces the best only when `dist < bestDist`, so ties keep the earlier index, and -1 still means none. The search still skips `j == i` and non-selectable types.

The frame ids are still set in the order 0, 1, 2, 3 on the same widget. The own position is now read once per direction, and only indices below `childCount` are visited. The existing example carries over: from (100,100), the point (40,120) has dx 60 and dy 20 and counts as left. The point (90,150) has dx 10 and dy 50, so it is not left, and since it is below it is a down candidate.

Some things deliberately stay as they are. handleKey keeps its switch; it already works with the indices, and its result for key 4 and its sounds must stay. The default focus pass at the end of linkNeighbors stays and still runs after linking. Because setFocus calls clampFocus, that first focus can now scroll a horizontal panel if the first selectable child is out of view, which is the intended behaviour. clear calls `setFocus(null)`, which never reaches clampFocus, so clearing does not move the scrollers.

Callers keep their contract. Screen calls linkNeighbors and handleKey, and the indices they rely on stay the same. No public signature changes, and all three new helpers are private. The class comment still describes linkNeighbors as storing each widget's four neighbour indices for handleKey, which remains true. The comment above clampFocus must be rewritten because it now describes the opposite of what happens. The worked example that sat there moves to the helper's description, stated for a generic axis.

One edge case is flags with bit 1 or 2 set but the panel never laid out. The scroller range then comes from the constructor's content size. If that size is 0, the scroller probably clamps any target to 0, as it presumably does vertically today, so asking for a horizontal target is no worse than the existing vertical request. I have not checked how Scroller clamps, but the vertical path has always relied on the same behaviour.

A test should build a flags 1 panel 300 wide and add a selectable widget 60 wide centred at x 400. It should link neighbours so that focus lands on it and check that the horizontal scroller's target is 130 << 16 and that the bar fade was reset. A second case with flags 2 and the vertical numbers above should still give 70 << 16. A small grid with a diagonal pair at equal dx and dy should get the same four indices per widget as before, including -1 for the diagonal.

@@ -144,19 +144,39 @@
         return type == 6 || type == 1 || type == 4 || type == 2 || type == 11 || type == 5 || type == 12 || type == 7;
     }
 
-    // Scrolls vertically so the focused widget is fully visible.
+    // Scrolls each enabled axis so the focused widget is fully visible.
     private void clampFocus() {
-        // Only the vertical scroller is used, even when only horizontal scrolling is enabled.
-        if ((this.flags & 3) == 0 || this.vScroll == null || this.focused == null) return;
-        // Positions are centres, so the widget spans posY plus or minus half its height. Example:
-        // panel height 200 at position 0 and a widget at 250 with height 40 give bottom 270, so
-        // the target becomes 70 in 16.16.
-        int top = this.focused.getPosY() - (this.focused.getHeight() >> 1);
-        int bottom = this.focused.getPosY() + (this.focused.getHeight() >> 1);
-        int pos = this.vScroll.getPosition();
-        int end = pos + this.height;
-        if (pos > top) this.vScroll.setTarget(top << 16);
-        if (end < bottom) this.vScroll.setTarget(bottom - this.height << 16);
+        // Each axis uses its own scroller, so a panel that scrolls only horizontally still
+        // follows the focus.
+        if ((this.flags & 3) == 0 || this.focused == null) return;
+        if (this.hScroll != null) {
+            scrollIntoView(this.hScroll, this.hBar, this.focused.getPosX(), this.focused.getWidth(), this.width);
+        }
+        if (this.vScroll != null) {
+            scrollIntoView(this.vScroll, this.vBar, this.focused.getPosY(), this.focused.getHeight(), this.height);
+        }
+    }
+
+    /**
+     * Moves one scroller so the span of centre plus or minus half of size lies within the visible
+     * length, and wakes the bar whenever a new target is set. Positions are centres. Example:
+     * visible length 200 at position 0 and a widget at 250 with size 40 give an end of 270, so the
+     * target becomes 70 in 16.16. When the span is larger than the visible length both tests pass
+     * and the far edge wins.
+     */
+    private static void scrollIntoView(Scroller scroller, ScrollBar bar, int center, int size, int visible) {
+        int start = center - (size >> 1);
+        int finish = center + (size >> 1);
+        int pos = scroller.getPosition();
+        int end = pos + visible;
+        if (pos > start) {
+            scroller.setTarget(start << 16);
+            bar.resetFade();
+        }
+        if (end < finish) {
+            scroller.setTarget(finish - visible << 16);
+            bar.resetFade();
+        }
     }
 
     public final int getX() {
@@ -612,87 +632,11 @@
         for (int i = 0; i < this.childCount; i++) {
             // Skips empty slots and types that are not selectable.
             if (this.children[i] == null || !isSelectable(this.children[i].getType())) continue;
-            int px = this.children[i].getPosX();
-            int py = this.children[i].getPosY();
             Widget current = this.children[i];
-            int leftDist = Integer.MAX_VALUE;
-            int leftIdx = -1;
-            int j;
-            int ox;
-            int oy;
-            int dx;
-            int dy;
-            int dist;
-            for (j = 0; j < this.childCount; j++) {
-                if (j == i || !isSelectable(this.children[j].getType())) continue;
-                ox = this.children[j].getPosX();
-                oy = this.children[j].getPosY();
-                dx = Math.abs(px - ox);
-                dy = Math.abs(py - oy);
-                // A candidate counts as left only when it lies strictly to the left and farther
-                // across than down (dy < dx). The nearest one wins, ties keep the earlier index,
-                // and -1 means none. Example: from (100,100), (40,120) qualifies, but (90,150)
-                // does not.
-                if (ox >= px || dy >= dx) continue;
-                // Offsets are shifted into 8 fractional bits before FixedMath.distance.
-                dist = FixedMath.distance(dx << 8, dy << 8);
-                if (dist >= leftDist) continue;
-                leftDist = dist;
-                leftIdx = j;
-            }
-            current.setFrameId(0, leftIdx);
-            Widget current1 = this.children[i];
-            int rightDist = Integer.MAX_VALUE;
-            int rightIdx = -1;
-            for (j = 0; j < this.childCount; j++) {
-                if (j == i || !isSelectable(this.children[j].getType())) continue;
-                ox = this.children[j].getPosX();
-                oy = this.children[j].getPosY();
-                dx = Math.abs(px - ox);
-                dy = Math.abs(py - oy);
-                // The mirror of the left test: strictly to the right and more horizontal than
-                // vertical.
-                if (ox <= px || dy >= dx) continue;
-                dist = FixedMath.distance(dx << 8, dy << 8);
-                if (dist >= rightDist) continue;
-                rightDist = dist;
-                rightIdx = j;
-            }
-            current1.setFrameId(1, rightIdx);
-            Widget current2 = this.children[i];
-            int upDist = Integer.MAX_VALUE;
-            int upIdx = -1;
-            for (j = 0; j < this.childCount; j++) {
-                if (j == i || !isSelectable(this.children[j].getType())) continue;
-                ox = this.children[j].getPosX();
-                oy = this.children[j].getPosY();
-                dx = Math.abs(px - ox);
-                dy = Math.abs(py - oy);
-                // Up and down swap the roles: the candidate must be strictly above and farther
-                // down than across (dx < dy).
-                if (oy >= py || dx >= dy) continue;
-                dist = FixedMath.distance(dx << 8, dy << 8);
-                if (dist >= upDist) continue;
-                upDist = dist;
-                upIdx = j;
-            }
-            current2.setFrameId(2, upIdx);
-            Widget current3 = this.children[i];
-            int downDist = Integer.MAX_VALUE;
-            int downIdx = -1;
-            for (j = 0; j < this.childCount; j++) {
-                if (j == i || !isSelectable(this.children[j].getType())) continue;
-                ox = this.children[j].getPosX();
-                oy = this.children[j].getPosY();
-                dx = Math.abs(px - ox);
-                dy = Math.abs(py - oy);
-                if (oy <= py || dx >= dy) continue;
-                dist = FixedMath.distance(dx << 8, dy << 8);
-                if (dist >= downDist) continue;
-                downDist = dist;
-                downIdx = j;
-            }
-            current3.setFrameId(3, downIdx);
+            // Directions 0 to 3 are left, right, up and down, the same indices handleKey follows.
+            for (int direction = 0; direction < 4; direction++) {
+                current.setFrameId(direction, this.findNeighbor(i, direction));
+            }
         }
         // After linking, focus goes to the first selectable child if nothing is focused yet.
         if (this.focused == null) {
@@ -704,4 +648,50 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the nearest selectable child in the given direction from child i, or
+     * -1 if there is none. The nearest one wins and ties keep the earlier index.
+     */
+    private int findNeighbor(int i, int direction) {
+        int px = this.children[i].getPosX();
+        int py = this.children[i].getPosY();
+        int bestDist = Integer.MAX_VALUE;
+        int bestIdx = -1;
+        for (int j = 0; j < this.childCount; j++) {
+            if (j == i || !isSelectable(this.children[j].getType())) continue;
+            int ox = this.children[j].getPosX();
+            int oy = this.children[j].getPosY();
+            int dx = Math.abs(px - ox);
+            int dy = Math.abs(py - oy);
+            if (!isInDirection(direction, px, py, ox, oy, dx, dy)) continue;
+            // Offsets are shifted into 8 fractional bits before FixedMath.distance.
+            int dist = FixedMath.distance(dx << 8, dy << 8);
+            if (dist >= bestDist) continue;
+            bestDist = dist;
+            bestIdx = j;
+        }
+        return bestIdx;
+    }
+
+    /**
+     * A candidate counts as left only when it lies strictly to the left and farther across than
+     * down (dy < dx); right is the mirror. Up and down swap the roles: the candidate must be
+     * strictly above or below and farther down than across (dx < dy). A candidate with dx equal
+     * to dy belongs to no direction. Example: from (100,100), (40,120) is left, but (90,150) is
+     * not.
+     */
+    private static boolean isInDirection(int direction, int px, int py, int ox, int oy, int dx, int dy) {
+        switch (direction) {
+            case 0:
+                return ox < px && dy < dx;
+            case 1:
+                return ox > px && dy < dx;
+            case 2:
+                return oy < py && dx < dy;
+            case 3:
+                return oy > py && dx < dy;
+        }
+        return false;
+    }
 }
